When the image of a Know-It story page cannot be loaded, the stories screen just keeps showing its placeholder, which looks the same as a slow load. Tell the user which page failed and how many there are, so they know to stop waiting.

The page image is loaded with Glide from the page's "image" entry, with stories_placeholder as the placeholder, straight into iv_story. Nothing in that chain reacts to a failure. With no error drawable set, Glide falls back to the placeholder, so a broken address, a lost connection and a download still under way all look identical. The user has no reason to stop waiting.

The failure has to be caught where Glide reports it, which is a request listener on this same load. Setting only an error drawable would be shorter, but it needs a picture I don't know to exist, and it would still not say what went wrong. Loading through a custom target would also expose the failure, but it would bypass the scale handling Glide applies when it is given the ImageView itself. A listener leaves that call as it is. Both callbacks return false, so Glide goes on displaying the image on success and the placeholder on failure.

The message carries the page number because a toast can outlive a quick move to another page, and a bare "could not load" would then seem to describe the wrong one. page counts from zero, so the text uses page + 1. With five stories and a failing image at page 1, the present code shows the placeholder and nothing else; the new code shows the placeholder plus "Could not load page 2 of 5". If page 0 loads properly, no message appears, just as now. A story with no "image" entry hands Glide a null model, which Glide also treats as a failed load, so that case gets the message too.

ListitemAdapter starts this screen with a plain intent, and that needs no change. A test should pin down the toast text for a failing page that is not the first, so that the offset is checked, and should confirm that a successful load produces no toast.

@@ -1,15 +1,21 @@
 package com.velviza.pixsterstudio.ketodietican.update_version.KnowIt;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Application.App;
 import com.velviza.pixsterstudio.ketodietican.update_version.stories.data.Story;
@@ -64,6 +70,19 @@
         }
         Glide.with(this).load(stories.get(page).getData().get("image"))
                 .placeholder(R.drawable.stories_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        String message = "Could not load page " + (page + 1) + " of " + stories.size();
+                        Toast.makeText(pixsterStoriesActvity.this, message, Toast.LENGTH_SHORT).show();
+                        return false; // Glide keeps the placeholder on screen
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_story);
     }
 }
